Two CGN address entries with the same instance and address name count as equal even when their address type, group ID or sections differ, so code comparing an existing entry with the wanted one cannot tell that anything needs updating. Sections can also only be appended or replaced wholesale. Let callers learn which of these attributes differ, which sections one entry has and the other lacks, take given sections out, and bring an entry in line with another. Section order, repeats and null versus empty must not count; entries for different addresses must be rejected. Equality stays as it is.

The class comment states the rule that causes the trouble: identity rests on instance name, instance type and address name, plus the base class's check, while address type, group ID and the sections stay out of equality and hashing. That is a sensible rule for finding an entry, but it leaves nothing in the class that answers the next question, namely whether two entries for the same address carry the same configuration.

The instance node holds a collection of these entries behind a getter and a setter, so the natural use is to pair an existing entry with a wanted one and then act on the difference. Today each such caller has to read three getters, remember that the section getter may return null, and work out the section difference alone. That knowledge belongs in the entry, which is the only place that documents when the collection is null.

Take an existing entry with address type 1, group ID 5 and sections A and B, and a wanted entry for the same address with address type 1, group ID 7 and sections B and C. Under the present rule the two are equal, and that is all the class can say. With the new behaviour differingAttributes returns groupId and cGNAddrSectCfgNodes, in that order, sectsNotIn gives A one way and C the other, and alignContentWith leaves the existing entry with group ID 7 and sections B and C.

The tempting shortcut is to widen equals so that it covers everything. I reject it because it changes what contains, remove and map lookups mean for every holder of these entries, and an entry whose group ID changes could belong in another hash bucket while it sits in a set. Identity and content are separate questions, so I keep equality untouched and only make its comment say where the content comparison lives.

For reporting differences I return attribute names rather than a bare yes or no. The class already publishes constants for those names, so a caller can test for GROUPID or CGN_ADDR_SECT_CFG_NODE without learning a new vocabulary, and an empty result still serves as the plain answer that nothing differs. The order is fixed as address type, group ID, sections, which makes the result easy to assert on.

Sections need a decision about order and repeats. Appending goes through addAll, so the same section can end up in the list twice simply because two callers supplied it. I treat that as noise: A, A against A shows no difference, and neither does A, B against B, A. A LinkedHashSet fits this well, since it drops repeats yet hands the sections back in the order this entry holds them.

Null and empty also have to mean the same thing in a comparison. The field is null until a collection is supplied, so a fresh entry and one given an empty list both have no sections. CollectionUtils.isEmpty already covers both cases and is used in this class, so sectsNotIn relies on it on both sides. For address type and group ID I do the opposite: null against 1 is a real difference, and aligning to a wanted null clears the value.

Comparing entries for different addresses is a pairing mistake. Returning a list of differences there would look plausible, and an empty list would be worse, because the caller would conclude that the entry is up to date. I reject a null or unequal argument with an IllegalArgumentException. The check uses equals itself, so it cannot drift from what the class regards as the same address. The base class's part in that check probably suits pairing an existing entry with a wanted one, but that should be confirmed.

Removal is the missing counterpart of the existing append. It takes out every section equal to one of those given, including repeats, and does nothing when either side is empty. When the last section goes, the collection stays in place and is empty rather than turning back into null. I copy the argument into a HashSet first, which makes each lookup cheap and keeps it well behaved if someone passes the entry's own collection.

The setter stores the caller's collection itself, and its comment warns that later appends change that collection. Removal follows the same rule, and so does aligning, because it is built from removal and appending. Replacing the field with a private copy would be safer in isolation, but it would quietly break the link that the comment promises, so I extend the warning instead.

One consequence is that an unmodifiable collection given to the setter makes removing or aligning fail when there is something to change. I therefore let alignContentWith deal with the sections first and assign address type and group ID afterwards, so a refusal from the collection leaves those two values as they were. Both section differences are computed before anything is altered, which keeps the second from depending on the first step.

Sections are matched by their own equals and hashCode. If CGNAddrSectCfgNode follows the same habit as this class and leaves some fields out of equality, a change in those fields will not show up here. I cannot settle that from this class and it has to be checked, so the comments say plainly how sections match. It also means that aligning keeps this entry's own instance of a section both sides have, and shares the wanted entry's instance for one it adds.

The new public methods all take an argument and none of their names begins with get, set or is. These model objects are probably handled by bean-style tooling somewhere, and this way no new property appears on them. No field is added either, so the stored shape of an entry stays the same.

Tests should pin the example above in both directions, then the quiet cases: null against empty, reordered sections and repeated sections, each giving an empty list of names. They should check that aligning returns the names that differed and that a second call returns none, that removing the only section leaves an empty collection, and that a null or differently named entry is rejected without altering anything. A last case should confirm that two entries differing only in group ID are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Models one address entry of a CGN instance, carrying an address type, a group ID and a
- * collection of CGNAddrSectCfgNode sections, tagged with the CGN feature. Sections are either
- * replaced through the setter or appended with addCGNAddrSectCfgNodes, which creates the list on
- * first use. Identity rests on instance name, instance type and address name together with the
- * base class's check. Address type, group ID and the sections do not affect equality or hashing.
+ * collection of CGNAddrSectCfgNode sections, tagged with the CGN feature. Sections are replaced
+ * through the setter, appended with addCGNAddrSectCfgNodes, which creates the list on first use,
+ * or taken out with removeCGNAddrSectCfgNodes. Identity rests on instance name, instance type and
+ * address name together with the base class's check. Address type, group ID and the sections do
+ * not affect equality or hashing; differingAttributes compares them and alignContentWith carries
+ * them over from another entry of the same address.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -29,21 +33,22 @@
     public static final String GROUPID = "groupId";
     /**
      * Its value matches the field's lowercase-c spelling, not the capital C in the getter and
-     * setter names.
+     * setter names. differingAttributes reports differing sections under this name.
      */
     public static final String CGN_ADDR_SECT_CFG_NODE = "cGNAddrSectCfgNodes";
 
     private Integer instType;
     private String instName;
     /**
-     * Codes for this field are listed in ADDR_TYPE_ENUM: 1, 2 or 3.
+     * Codes for this field are listed in ADDR_TYPE_ENUM: 1, 2 or 3. Not part of the identity, so
+     * two equal entries may hold different codes.
      */
     private Integer addrType;
     private String addrName;
     private Integer groupId;
     /**
      * Null until the setter or a non-empty add supplies a collection, so readers of the getter
-     * must allow for null.
+     * must allow for null. Comparisons between entries treat null like an empty collection.
      */
     private Collection<CGNAddrSectCfgNode> cGNAddrSectCfgNodes;
 
@@ -79,6 +84,26 @@
         return cGNAddrSectCfgNodes;
     }
 
+    /**
+     * Finds the sections of this entry that another entry of the same address lacks. Order and
+     * repeats do not count; sections match by their own equals and hashCode.
+     *
+     * @param other entry of the same address
+     * @return new collection in this entry's order, empty when the other entry lacks nothing
+     * @throws IllegalArgumentException when other is null or stands for a different address
+     */
+    public Collection<CGNAddrSectCfgNode> sectsNotIn(CGNInstAddrCfgNode other) {
+        requireSameAddress(other);
+        Collection<CGNAddrSectCfgNode> result = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(this.cGNAddrSectCfgNodes)) {
+            result.addAll(this.cGNAddrSectCfgNodes);
+        }
+        if (!CollectionUtils.isEmpty(other.cGNAddrSectCfgNodes)) {
+            result.removeAll(new HashSet<>(other.cGNAddrSectCfgNodes));
+        }
+        return result;
+    }
+
     public void setAddrType(Integer addrType) {
         this.addrType = addrType;
     }
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Stores the caller's collection itself, so later calls to addCGNAddrSectCfgNodes change that
-     * same collection.
+     * Stores the caller's collection itself, so later calls to addCGNAddrSectCfgNodes,
+     * removeCGNAddrSectCfgNodes and alignContentWith change that same collection.
      */
     public void setCGNAddrSectCfgNodes(Collection<CGNAddrSectCfgNode> cGNAddrSectCfgNodes) {
         this.cGNAddrSectCfgNodes = cGNAddrSectCfgNodes;
@@ -112,6 +137,18 @@
         // Appends in the argument's iteration order and keeps duplicates when the target is the
         // ArrayList created above.
         this.cGNAddrSectCfgNodes.addAll(cGNAddrSectCfgNodes);
+    }
+
+    /**
+     * Takes out every section equal to one of those given, repeats included. The collection stays
+     * in place, empty rather than null, when its last section goes.
+     */
+    public void removeCGNAddrSectCfgNodes(Collection<CGNAddrSectCfgNode> cGNAddrSectCfgNodes) {
+        if (CollectionUtils.isEmpty(cGNAddrSectCfgNodes) || CollectionUtils.isEmpty(this.cGNAddrSectCfgNodes)) {
+            return;
+        }
+        // The copy also covers a caller passing this entry's own collection.
+        this.cGNAddrSectCfgNodes.removeAll(new HashSet<>(cGNAddrSectCfgNodes));
     }
 
     /**
@@ -137,6 +174,8 @@
     }
 
     /**
+     * Compares identity only; differingAttributes compares address type, group ID and sections.
+     *
      * @param obj  对象
      * @return 是否相等
      */
@@ -156,6 +195,55 @@
                 && Objects.equals(this.addrName, other.addrName);
     }
 
+
+    /**
+     * Names the attributes outside the identity whose values differ between two entries of the
+     * same address. A null address type or group ID differs from any set value.
+     *
+     * @param other entry of the same address
+     * @return ADDRTYPE, GROUPID and CGN_ADDR_SECT_CFG_NODE, in that order, as far as they differ
+     * @throws IllegalArgumentException when other is null or stands for a different address
+     */
+    public Collection<String> differingAttributes(CGNInstAddrCfgNode other) {
+        requireSameAddress(other);
+        Collection<String> names = new ArrayList<>();
+        if (!Objects.equals(this.addrType, other.addrType)) {
+            names.add(ADDRTYPE);
+        }
+        if (!Objects.equals(this.groupId, other.groupId)) {
+            names.add(GROUPID);
+        }
+        if (!sectsNotIn(other).isEmpty() || !other.sectsNotIn(this).isEmpty()) {
+            names.add(CGN_ADDR_SECT_CFG_NODE);
+        }
+        return names;
+    }
+
+    /**
+     * Brings address type, group ID and sections in line with the wanted entry. Sections held by
+     * both stay as they are here; the missing ones are appended and shared with the wanted entry.
+     *
+     * @param wanted entry of the same address
+     * @return names of the attributes that differed, as differingAttributes gives them
+     * @throws IllegalArgumentException when wanted is null or stands for a different address
+     */
+    public Collection<String> alignContentWith(CGNInstAddrCfgNode wanted) {
+        Collection<String> changed = differingAttributes(wanted);
+        Collection<CGNAddrSectCfgNode> surplus = sectsNotIn(wanted);
+        Collection<CGNAddrSectCfgNode> missing = wanted.sectsNotIn(this);
+        // Sections go first: a collection that refuses changes then leaves the other values alone.
+        removeCGNAddrSectCfgNodes(surplus);
+        addCGNAddrSectCfgNodes(missing);
+        this.addrType = wanted.addrType;
+        this.groupId = wanted.groupId;
+        return changed;
+    }
+
+    private void requireSameAddress(CGNInstAddrCfgNode other) {
+        if (null == other || !equals(other)) {
+            throw new IllegalArgumentException("Not an entry of the same CGN address: " + this.addrName);
+        }
+    }
 
     /**
      * 实例类型.
